The ledger database can list customers but offers no way to create, rename or remove one. On a fresh install the accounts table stays empty, because nothing inserts into it, so no entries can ever be attached to a customer. Screens need to add a customer by name, correct a misspelt name, and delete a customer who is no longer needed. Deleting a customer must also remove that customer's ledger entries, so no orphaned entries are left behind. The results should follow the existing conventions: success for adding, and a row count for renaming and deleting.

Right now the helper creates two tables in onCreate. The first is accounts, which holds an id and a NOT NULL name. The second is move, whose accounts_id column references accounts(id). Writes exist only for move: insertMove, updateMoveById and deletMoveById. For accounts there is only the read side, getAllAccounts, which aliases id to _id for the adapter. onCreate seeds no rows. So on a new ledger.db, getAllAccounts returns an empty cursor, and insertMove has no valid customer id to attach an entry to. The customer side of the ledger is missing its write half.

I want three operations that mirror the move ones, so screens can treat them alike. insertAccount(String name) answers true when a row was added, using the same "insert returns -1 on failure" test as insertMove. updateAccountById(int id, String name) answers the row count from update: 1 for an existing id, 0 for an unknown one. deleteAccountById(int id) answers the number of accounts rows removed. The move methods already follow these conventions, and the file header promises them too. A screen that knows how to react to insertMove and updateMoveById will then know how to react to these.

Deletion needs more care than a single delete call. The REFERENCES clause on move.accounts_id looks like a guarantee, but SQLite does not enforce foreign keys unless the connection enables them, and nothing here does. A bare delete on accounts would therefore succeed and leave that customer's move rows in place. Those rows would point at a dead id, never show up on any screen, and still take up space. I could turn on foreign keys with ON DELETE CASCADE, but that changes the CREATE TABLE text for tables that already exist at version 1. Existing databases would keep the old definition unless I also bumped the version and wrote a migration in onUpgrade. That is a much larger change than the feature needs. Deleting the entries explicitly, then the account, inside one transaction gets the same result on every database already on disk. The transaction matters: if the account delete fails, the entries must not already be gone. So I use beginTransaction, mark success only after both deletes, and call endTransaction in a finally block.

Insert and update both write only the name column. I add a small static accountValues helper next to moveValues, following the same pattern, so the two account writes cannot drift apart. The delete passes the same single-element String array to both statements, because the id is bound as a string argument everywhere else in the file.

Edge cases follow from the schema. A null name breaks the NOT NULL constraint. SQLiteDatabase.insert swallows that and returns -1, so insertAccount answers false. The update path would surface the constraint exception instead, which matches how updateMoveById behaves with bad data. I do not trim names or reject empty strings. The table allows "", and guessing at validation rules belongs on the screen. Deleting an id that does not exist deletes no move rows, because none can legitimately carry that accounts_id, and it returns 0.

Take an example. On a fresh database today, getAllAccounts returns zero rows and there is no way to change that. Afterwards, insertAccount("Ali") returns true, and getAllAccounts yields one row with _id 1 and name "Ali". Suppose customer 1 then has two entries from insertMove. deleteAccountById(1) removes both move rows and the account, and returns 1. A following getAllMoveByAccountsId(1) comes back empty. deleteAccountById(99) returns 0 and touches nothing.

The file header says writes go through insert, update and delete answering success or a row count. That stays true, but it only talks about the move side implicitly. I extend it to say customers can now be added, renamed and removed, and that removing one also takes away its entries. No existing method, query, ordering or column changes, so current callers of getAllAccounts and the move methods behave exactly as before.

A test should insert an account and check that getAllAccounts returns it. It should check updateAccountById returns 1 for that id and 0 for an unknown one. Most importantly, it should check that after deleteAccountById the customer's move rows are gone, while another customer's entries remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores customers in accounts and their ledger entries in move, with each entry linked to its
  * customer by accounts_id. Screens read through cursors and write through insert, update and
- * delete, which answer success or a row count.
+ * delete, which answer success or a row count. Customers can be added, renamed and removed;
+ * removing a customer also removes all of its entries.
  */
 package com.bralerix;
 
@@ -44,6 +45,16 @@
         return getReadableDatabase().rawQuery("SELECT id AS _id, name FROM accounts ORDER BY name", null);
     }
 
+    public boolean insertAccount(String name) {
+        // Like insertMove: true means a row was added. A null name breaks NOT NULL and answers false.
+        return getWritableDatabase().insert("accounts", null, accountValues(name)) != -1;
+    }
+
+    public int updateAccountById(int id, String name) {
+        // Answers the number of rows changed: 1 for an existing customer id, 0 when none has that id.
+        return getWritableDatabase().update("accounts", accountValues(name), "id = ?", new String[]{String.valueOf(id)});
+    }
+
     public Cursor getAllMoveByAccountsId(int accountsId) {
         // Entries come back in insertion order because id autoincrements. The customer id is bound
         // as a string argument.
@@ -71,6 +82,23 @@
         return getWritableDatabase().delete("move", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    public int deleteAccountById(int id) {
+        // Foreign keys are not enforced on this connection, so the customer's entries are removed
+        // explicitly, in the same transaction, to leave no orphaned rows in move. Answers the
+        // number of customers removed, which is 0 for an unknown id.
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            db.delete("move", "accounts_id = ?", args);
+            int removed = db.delete("accounts", "id = ?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Shared by insert and update so both write the same three columns.
      */
@@ -81,4 +109,13 @@
         values.put("type", type);
         return values;
     }
+
+    /**
+     * Shared by insert and update of customers so both write the same column.
+     */
+    private static ContentValues accountValues(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return values;
+    }
 }
